The tests check only one step of paging back through a column: a single older page after the first 20 news. Nothing shows that a reader who keeps scrolling eventually reaches the end of a column, sees every article exactly once, and is never served a news twice across pages. The sync is also checked only after an edit, never in the common case where nothing has changed. I want cases that page a column to its end and sync an untouched column. Those are the paths a reader hits most, and today a regression in either would pass unnoticed.

The first test loads the column list and takes the first column, which holds 20 default news. It asks once for up to 20 news created before the oldest of those and checks the page size against `Math.min(20, articles - 20)`. Then it edits one article and checks that the sync returns exactly that article. The second test only requires a non-null sync result when a news has no modified time. Everything about paging rests on that single older page.

That single page leaves real gaps. With a column of 50 articles, the first call returns 20 and the assertion holds. But nothing then asks for the next page from the new oldest date, so a cursor that skips or repeats news at the second boundary goes unnoticed. With a column of 25 articles, the one page returns 5 and the test passes. Even so, nothing confirms the next request comes back empty, which is what stops the client from paging forever. The test never takes the step a reader takes by scrolling to the bottom.

I want a case that does what the client does. It loads the first column, then keeps requesting the 20 news before the oldest one held, moving the cursor to the last news of each page, until the server returns an empty page. Along the way it collects every news id, from the default list and from each page, in a set. If adding an id to the set fails, that news came back twice, which is the duplicate-across-pages bug I want caught. At the end the set size must equal the number of the column's articles on the server.

The expected count should come from the server's data, as the file's header comment promises, not from a fixed number. The first test already counts a column's articles with an inline loop over `NewsEndpoints.state().articles.values()` that compares `a.partId` with `column.getPartId()`. The new case needs the same count, so I move that loop into a small private static helper that takes the `PartDTO`, and both tests call it. Taking the column rather than its id avoids assuming a type for the part id; the comparison stays the same `equals` call it is today.

News ids need the same care. The existing code passes `getNewsId()` both to `JsonObject.addProperty` and to `assertEquals`, so the id could be a string or a number. A `Set<Object>` with a `HashSet` handles either without a cast, since boxed numbers and strings both have value equality. That needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `java.util.Date`.

A loop that runs until the server returns an empty page can hang if the stub never does. I bound it with the data itself. After each page I assert that the set holds no more ids than the column has articles. Every non-empty page must add only new ids, or the duplicate assertion fails, so the set grows on every pass. It cannot pass the article count without failing, and the loop ends after at most about `articles / 20` pages. That avoids a separate page counter with a made-up limit.

Inside each page I keep the checks the first test makes on its single page. Each news must be created strictly before the cursor date, and no page may hold more than 20 news. The cursor then moves to the created date of the page's last entry. That assumes pages come newest first, the same order the first test relies on when it treats index 19 of the default news as the oldest. It also assumes the stub gives distinct created dates within a column. If two articles shared a date across a page boundary, the strict `before` query would skip one, and the final count would catch that as a genuine paging bug.

To walk through the values: with 50 articles in the first column, the default list gives 20 ids. The first page gives 20 more, the second gives 10, and the third is empty, so the set ends at 50 and matches. With 25 articles, one page gives 5 and the next is empty, giving 25. With exactly 20, the first request is already empty and the set holds 20. The old test would pass in all three cases even if the second page repeated the first.

For the sync, the first test covers only a changed article. The more frequent case is a column synced right after loading, where the correct answer is an empty list. A server or client that always returns the whole column, or flags news with unchanged modified times, would pass every current test. So I add a case that loads the first column, syncs it straight away, and asserts the result is not null and its data list is empty.

One concern is whether server state carries over from the first test's title edit, since the server starts once for the class and `setUp` only opens a session. Even if it does, the new case loads the column after the edit, so the loaded news already hold the edited title and modified time, and an immediate sync should still find nothing. The case should stay order-independent, though that still has to be checked against how the stub stores edits.

I leave the existing assertions exactly as they are. The first test's expected older-page size still uses `Math.min(20, articles - 20)`, now with `articles` taken from the helper, so it gives the same value as before. The author and region test does not change, and the null-modified-time case keeps its non-null check. The new cases only add stricter expectations next to them.

The header comment lists what the class exercises, so it has to name the two new scenarios, paging a column to its end and syncing an untouched column, or it becomes incomplete. The rest of it stays true: the server starts once, each test opens a session, and counts come from `NewsEndpoints.state()`, which the new paging case follows through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Exercises HttpRequestUtil against a local stub server: the first page of columns, an older page
- * of one column, a sync after a change, and an author lookup plus region lookups. The server is
+ * of one column, paging one column back to its end, a sync after a change, a sync of a column that
+ * has not changed, and an author lookup plus region lookups. The server is
  * started once for the class, and each test first opens a fresh session. Expected counts are
  * computed from NewsEndpoints.state(), the server's current data, rather than fixed numbers.
  */
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,10 +64,7 @@
 		// before its date.
 		QueryPartReturnDTO older = HttpRequestUtil.getPartDTO(new QueryPart(column.getPartId(), 20, oldest, 1,
 				new Date(0), NewsApplication.getDefaultNewsId()), column);
-		int articles = 0;
-		for (NewsEndpoints.Article a : NewsEndpoints.state().articles.values()) {
-			articles += a.partId.equals(column.getPartId()) ? 1 : 0;
-		}
+		int articles = articlesIn(column);
 		// Expected size is what remains after the first 20, capped at 20: a column with 25
 		// articles gives 5, one with 50 gives 20.
 		assertEquals(Math.min(20, articles - 20), older.getNewsInfoDTOs().size());
@@ -86,12 +86,51 @@
 	}
 
 	@Test
+	public void aColumnPagedToItsEndYieldsEveryArticleOnce() throws Exception {
+		PartDTO column = HttpRequestUtil.getPartListDTO(NewsApplication.getDefaultNewsId()).getPartList().get(0);
+		int articles = articlesIn(column);
+		// Every news the client holds, by id: a news that arrives twice across pages is a paging bug.
+		Set<Object> seen = new HashSet<Object>();
+		for (ReturnNewsDTO news : column.getDefaultNews()) {
+			assertTrue(seen.add(news.getNewsId()));
+		}
+		Date oldest = column.getDefaultNews().get(column.getDefaultNews().size() - 1).getCreatedDate();
+		// Keeps asking for up to 20 news before the oldest one held, as scrolling down would, until
+		// the server answers with an empty page.
+		while (true) {
+			QueryPartReturnDTO older = HttpRequestUtil.getPartDTO(new QueryPart(column.getPartId(), 20, oldest, 1,
+					new Date(0), NewsApplication.getDefaultNewsId()), column);
+			if (older.getNewsInfoDTOs().isEmpty()) {
+				break;
+			}
+			assertTrue(older.getNewsInfoDTOs().size() <= 20);
+			for (ReturnNewsDTO news : older.getNewsInfoDTOs()) {
+				assertTrue(news.getCreatedDate().before(oldest));
+				assertTrue(seen.add(news.getNewsId()));
+			}
+			// Also bounds the loop: a server that never runs out fails here instead of hanging.
+			assertTrue(seen.size() <= articles);
+			oldest = older.getNewsInfoDTOs().get(older.getNewsInfoDTOs().size() - 1).getCreatedDate();
+		}
+		assertEquals(articles, seen.size());
+	}
+
+	@Test
 	public void aColumnWithANewsWithoutAModifiedTimeSyncs() throws Exception {
 		PartDTO column = HttpRequestUtil.getPartListDTO(NewsApplication.getDefaultNewsId()).getPartList().get(0);
 		// A news with no modified time must not break the sync; the test only requires a non-null
 		// result.
 		column.getDefaultNews().get(1).setModifiedOn(null);
 		assertNotNull(HttpRequestUtil.syncNewsListInfo(column));
+	}
+
+	@Test
+	public void aFreshlyLoadedColumnSyncsWithoutChanges() throws Exception {
+		PartDTO column = HttpRequestUtil.getPartListDTO(NewsApplication.getDefaultNewsId()).getPartList().get(0);
+		// Nothing has been edited since the column was loaded, so the sync must report no news at all.
+		SyncNewsDTO sync = HttpRequestUtil.syncNewsListInfo(column);
+		assertNotNull(sync);
+		assertTrue(sync.getData().isEmpty());
 	}
 
 	@Test
@@ -114,4 +153,13 @@
 		assertEquals("杭州市", ProvinceDBHelper.getInstance().getCityDTOByCityCode("330100").getName());
 		assertNotNull(ProvinceDBHelper.getInstance().getProvinceDTOByProvinceCode("330000"));
 	}
+
+	/** Counts the articles the stub server currently holds for the given column. */
+	private static int articlesIn(PartDTO column) {
+		int articles = 0;
+		for (NewsEndpoints.Article a : NewsEndpoints.state().articles.values()) {
+			articles += a.partId.equals(column.getPartId()) ? 1 : 0;
+		}
+		return articles;
+	}
 }
